When a motors listing is flagged to show the email-seller price section or the buy-now section, but that section's data has not resolved yet, the slot draws nothing. The gap looks the same whether the data is still loading, has failed, or has succeeded without a usable value, and the section then pops in later. Let callers of `BuyActions` optionally supply their own content for each of these two slots, shown while the section is enabled but not ready, and able to tell those situations apart. Callers that supply nothing must see exactly what they see today.

Two of the slots that `BuyActions` hands to `BuyActionsContent` depend on data as well as on a flag. The `emailSeller` slot tests `buyState.shouldShowEmailSellerSection`, then `classifiedsListingPriceSectionState is Async.Success`, then `classifiedPriceSectionState != null`, all in one condition. The `buyNowEnquire` slot tests `buyState.shouldShowBuyNowSection` together with `buyNowSectionState is Async.Success`, and then unwraps `buyNowState` with `?.let`. Neither has an else branch.

That merges two different answers. A false flag means that the section does not belong on this listing, so drawing nothing is right. A true flag with unresolved data means that the section does belong but cannot be drawn yet. Today both cases emit nothing, so a caller that wants to hold the space or explain a failure has no place to do it. It could draw something outside `BuyActions`, but it would then have to repeat the flag and readiness checks and could not place the content in the slot itself.

I want the caller to provide the stand-in content, because this function should not decide what it looks like. A hard-coded progress indicator here would change every existing screen, and it would also be wrong for a failed load, where nothing is in progress any more. Two optional composable parameters, `pricePlaceholder` and `buyNowPlaceholder`, both defaulting to an empty lambda, leave that choice outside. They are separate because the two sections depend on different data and probably differ in size.

Each placeholder receives the `Async` state of its own section. The caller already holds that value, so a plain `() -> Unit` would work through capture. However, anything that is not `Async.Success` leads to the placeholder, including a failure, and a shimmer that ignores this would run forever. Putting the state in the signature makes the distinction hard to overlook, and it also lets a placeholder be written as a standalone function. I do not branch on the other `Async` subtypes here, because this function only needs to know whether the state is `Async.Success`.

The readiness rule is the same for both slots: the state must be `Async.Success` and the separately passed resolved value must be non-null. Adding an else branch to each slot would work for the price, but the buy-now slot would need one for the `Async` check and another for the null case inside `?.let`. Forgetting the second would leave the same blank gap in a rarer form. I therefore put the rule in one private generic composable, `ResolvedSection`, which calls `content` with the non-null value or else calls the placeholder. The bound `T : Any` makes the value that reaches `content` non-null, so neither slot needs its own null handling.

The flag check stays outside `ResolvedSection`, in each slot. This matters because a placeholder must never appear for a section that the listing is not meant to have. With the flag false, the helper is not called at all, so the slot emits nothing even if the caller has supplied a placeholder.

Take a listing with `shouldShowBuyNowSection` true, `buyNowSectionState` not yet `Async.Success` and `buyNowState` null. Under the present lines the outer `if` is false and the slot is empty. Under the new lines the flag passes, `ResolvedSection` finds no success, and `buyNowPlaceholder` runs with that state. If the state becomes `Async.Success` while `buyNowState` is still null, the present `?.let` skips the section, whereas the new code keeps drawing the placeholder and passes it the success state. Once `buyNowState` is set as well, both versions draw `BuyNowSection` with that value.

The price slot has one further case, where `classifiedPriceSectionState` is non-null but its `Async` state is no longer `Async.Success`, perhaps during a reload. Today the section is hidden in that case. I keep that rule, so the placeholder takes its place and the older price is not shown. Showing the older value might be reasonable, but it would alter what existing callers get, and that is a separate decision. `ClassifiedPriceSection` also keeps its own 8.dp padding, and that padding is not applied to the placeholder. A caller that wants matching insets has to add them, so the KDoc says so.

For compatibility, both parameters go after `offerViewState` and have defaults, so existing positional and named calls still compile. With the empty defaults, the unresolved path calls a lambda that emits nothing, which matches the result today. When the data is ready, `ClassifiedPriceSection` gets the same arguments as before, with `price` and `isSamePersonOrIsClosed()` read from the value that `ResolvedSection` passes on. No new import is needed, because `Async` and `Composable` are already used here.

Two comments need attention. The header says what the price and buy-now slots require, and it should now also say what they draw when a requirement is missing. The comment in the buy-now slot says that nothing is drawn when the state is `Async.Success` but `buyNowState` is null, which is no longer true once a placeholder is supplied, so I reword it.

Compose UI tests should pin down the combinations for each of the two slots. With the flag true and a state other than `Async.Success`, the supplied placeholder is shown and receives that same state. With `Async.Success` and a null resolved value, the placeholder is still shown. With `Async.Success` and a value, only the real section appears. With the flag false, neither appears. One more test should leave out both placeholders and check that an unresolved section still adds nothing to the tree, since this is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds the buy-actions area of a motors listing by handing five slot lambdas to
  * BuyActionsContent: email seller, buy now, bid, make an offer and closed listing. Each slot draws
  * its section only when the matching BuyActionsState flag is true. The price and buy-now slots
- * also need their Async state to be Success and their resolved state to be non-null. Nothing here
+ * also need their Async state to be Success and their resolved state to be non-null. While either
+ * is missing, they draw the caller's placeholder instead, which is empty by default. Nothing here
  * makes the flags exclusive, so several sections can show together.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.buyactions.ui
@@ -20,6 +21,15 @@
 import nz.co.fenrevel.wrapper.model.Listing
 import nz.co.fenrevel.wrapper.model.response.motorslisting.MotorsListingResponse
 
+/**
+ * Draws the buy actions that [buyState] enables for [listing].
+ *
+ * @param pricePlaceholder drawn in the email seller slot while that section is enabled but its
+ * price state is not ready. It receives the current Async state, so it can tell a load in progress
+ * from a failure. The padding of the price section is not applied to it.
+ * @param buyNowPlaceholder the same for the buy now slot. Neither placeholder is drawn when the
+ * flag of its section is false.
+ */
 @Composable
 @Suppress("LongParameterList")
 fun BuyActions(
@@ -35,33 +45,41 @@
     motorsUsedPriceClick: (Listing, MotorsListingResponse?) -> Unit,
     motorListing: MotorsListingResponse?,
     offerViewState: ListingOfferViewState.BuyerOfferViewState?,
+    pricePlaceholder: @Composable (Async<ClassifiedsListingPriceSectionState>) -> Unit = {},
+    buyNowPlaceholder: @Composable (Async<BuyNowSectionState>) -> Unit = {},
 ) {
     // Each condition is checked inside its lambda, so a slot with a false flag emits nothing when
     // BuyActionsContent calls it.
     BuyActionsContent(
         emailSeller = {
-            if (buyState.shouldShowEmailSellerSection &&
-                classifiedsListingPriceSectionState is
-                Async.Success &&
-                classifiedPriceSectionState != null
-            ) {
+            if (buyState.shouldShowEmailSellerSection) {
                 // Success alone is not enough here, because the resolved price state is a separate
                 // parameter and may still be null. A used-price click sends the listing and
                 // motorListing, which may be null.
-                ClassifiedPriceSection(
-                    modifier = Modifier.padding(8.dp),
-                    priceSection = classifiedPriceSectionState.price,
-                    usedPriceListener = { motorsUsedPriceClick(listing, motorListing) },
-                    isSamePersonOrIsClosed = classifiedPriceSectionState.isSamePersonOrIsClosed(),
-                    isMakeAnOfferEnabled = buyState.shouldShowMakeAnOfferSection,
-                )
+                ResolvedSection(
+                    state = classifiedsListingPriceSectionState,
+                    resolved = classifiedPriceSectionState,
+                    placeholder = pricePlaceholder,
+                ) { priceState ->
+                    ClassifiedPriceSection(
+                        modifier = Modifier.padding(8.dp),
+                        priceSection = priceState.price,
+                        usedPriceListener = { motorsUsedPriceClick(listing, motorListing) },
+                        isSamePersonOrIsClosed = priceState.isSamePersonOrIsClosed(),
+                        isMakeAnOfferEnabled = buyState.shouldShowMakeAnOfferSection,
+                    )
+                }
             }
         },
         buyNowEnquire = {
-            if (buyState.shouldShowBuyNowSection && buyNowSectionState is Async.Success) {
-                // When the Async state is Success but buyNowState is null, let skips the section,
-                // so nothing is drawn.
-                buyNowState?.let {
+            if (buyState.shouldShowBuyNowSection) {
+                // When the Async state is Success but buyNowState is null, the section still counts
+                // as not ready, so the placeholder is drawn.
+                ResolvedSection(
+                    state = buyNowSectionState,
+                    resolved = buyNowState,
+                    placeholder = buyNowPlaceholder,
+                ) {
                     // isBidSectionVisible reuses the bid slot's flag, so this section knows
                     // whether the bid section also shows.
                     BuyNowSection(
@@ -106,3 +124,21 @@
         },
     )
 }
+
+/**
+ * Draws [content] with [resolved] once [state] is Success and [resolved] is non-null, and
+ * [placeholder] with [state] in every other case.
+ */
+@Composable
+private fun <T : Any> ResolvedSection(
+    state: Async<T>,
+    resolved: T?,
+    placeholder: @Composable (Async<T>) -> Unit,
+    content: @Composable (T) -> Unit,
+) {
+    if (state is Async.Success && resolved != null) {
+        content(resolved)
+    } else {
+        placeholder(state)
+    }
+}
